processFrames reports failure for every buffer longer than 320 samples, even when each frame in it was denoised. A caller that trusts the result therefore throws away good audio. The last partial frame is also never denoised, so noise comes back at the end of such a buffer.

For longer buffers, the whole input should be denoised, including the remainder, and the result should be true exactly when every part succeeded. A part that fails should still come through as its original samples, with false returned. Buffers of exactly 320 samples or fewer should behave as they do today.

The return value of processFrames is what a caller uses to decide whether the output array is worth anything. In the present lines only one shape of input can ever produce true: a buffer whose length equals step, which is 320, for which NS_Process_Frame returns 0. Everything longer goes through the while loop, and that branch contains no return at all. Control falls out of it to the final return false, whatever happened inside.

That makes the loop contradict itself. It does real work: it slices the input, calls the native function for each full frame and copies the denoised samples into denoisedFrame at the right offset. Then the method says it failed. VoiceRecorder stores this result, falling back to false when there is no suppressor, so it probably chooses between the raw and the denoised buffer on that basis. For long buffers, that choice would always go against the denoised one.

A buffer of 640 samples shows it plainly. Under the present lines the loop runs twice, on 0 to 320 and 320 to 640. If both native calls return 0, denoisedFrame holds 640 denoised samples, and the method still returns false. Nothing distinguishes this from a run in which both calls failed and the output is just a copy of the input.

The second weakness sits in the same loop. When fewer than step samples remain, ret is set to -1 without any native call, and the remainder is copied through as it came. With 800 samples, the stretch from 640 to 800 stays noisy while the 640 samples before it are clean. If buffers arrive one after another, the noise floor would come and go at each seam, which is probably more disturbing than steady noise.

These two have to be settled together. If I only returned true when every pass through the loop succeeded, an 800-sample buffer would still always give false, because its tail counts as a failure by construction. If I ignored the tail when computing the result, the method would claim success for audio that is partly untouched. The honest way to return true is to denoise the tail as well.

The native call is only ever given 320 samples today, so I do not want to pass it a shorter array. I fill the tail up with zeros instead. Arrays.copyOfRange already does this when the end index lies beyond the source array, so asking for a full frame from any start inside the buffer yields 320 samples with silence at the end. Afterwards only the samples that really belong to the input are copied back, so denoisedFrame needs no more room than before.

I considered holding the remainder back and joining it to the next call. That would suit a continuous stream better, but the output would no longer line up with the input sample for sample, and someone would have to flush the last piece at the end of a recording. It changes the contract far more than the problem deserves. Padding does have a cost: the native state probably sees a short stretch of silence that was never recorded. Today it never sees the tail at all, so there is already a gap at that point. A caller that wants none can pass multiples of 320.

With the new lines, the 800-sample buffer is handled as three segments starting at 0, 320 and 640. The last one has a count of 160, so the native function receives 160 real samples followed by 160 zeros, and the first 160 denoised samples land at positions 640 to 800. If all three calls return 0, the method returns true. If the second call returns something else, positions 320 to 640 hold the original samples, the third segment is still processed, and the result is false.

I keep going after a failed segment on purpose. The present loop does so too, and stopping early would leave the rest of denoisedFrame unwritten, which is worse for a caller that uses it regardless of the result. Each segment is also copied out of audioData before anything is written, so passing the same array as input and output stays as safe as it is in the present loop.

The other two lengths stay as they are. For exactly 320 samples the native function still writes straight into denoisedFrame and the result still follows its return code. Input shorter than one frame still gives false and an untouched output. Padding it too would be tempting, but there the false result is already truthful, because nothing has been processed. It would also start calling native code, and reading params.fs, for callers that today get a harmless refusal.

The work on one segment moves into a small private method, which leaves the loop with nothing but offsets and the combined result. The frame length is then needed in two methods, so the local step becomes a class constant. The comments need care as well: the one above processFrames says that only a length of exactly 320 can return true, and the one before the loop says that this path always ends in false. Both would become wrong, and the class description should mention the silent fill.

A test should pin down the result and the output together, with NS_Process_Frame stubbed so that its return code can be chosen per call. The useful cases are 640 samples with all calls succeeding, 800 samples with the tail checked for both its zero fill and its copied length, and 800 samples with the middle call failing. Lengths of 321, 320 and 319 cover the boundaries: the first makes a second call with a single real sample, the second keeps its direct call, and the third returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps native noise suppression behind a handle. initialize creates the handle, stores the
  * params, and initializes it with params.fs and maxDenoisedB. processFrames then denoises
- * 320-sample frames in memory and processFile denoises a whole file; both pass that handle, and
+ * 320-sample frames in memory, filling up a last partial frame with silence, and processFile
+ * denoises a whole file; both pass that handle, and
  * processFrames also reads params.fs. release frees the handle and clears it even when the native
  * free fails.
  */
@@ -29,6 +30,9 @@
 	public native int NS_Free(long handle);
 
 	long handle = -1;
+
+	// Number of samples NS_Process_Frame takes and returns per call.
+	private static final int FRAME_SAMPLES = 320;
 
 	private NSParams params;
 
@@ -70,51 +74,55 @@
 		return ok;
 	}
     
-	// 音频处理array数据,按320个采样分帧；只有长度正好为320且处理成功时返回true
+	// 音频处理array数据,按320个采样分帧，末尾不足一帧的部分补零后处理；
+	// 长度不少于320且所有帧都处理成功时返回true
 	public boolean processFrames(short[] audioData, short[] denoisedFrame) {
-		int ret;
 		if (audioData == null) {
 			return false;
 		}
 		
-		int step = 320; 
-		// Longer input, such as 800 samples, is cut into 0-320, 320-640 and 640-800. Full frames
-		// go to native code, while failed or short frames are copied unchanged into denoisedFrame,
-		// which must hold at least audioData.length samples. This path always ends in false.
-		if(audioData.length > step) { 
+		// Longer input, such as 800 samples, is cut into 0-320, 320-640 and 640-800, and every
+		// segment goes to native code. A failed segment is copied unchanged into denoisedFrame,
+		// which must hold at least audioData.length samples, and makes the result false; the
+		// segments after it are still processed.
+		if(audioData.length > FRAME_SAMPLES) {
+			boolean allDenoised = true;
 			int startIndex = 0;
-			int endIndex = startIndex;
-			while (endIndex<audioData.length){
-				endIndex += step;
-				if (endIndex > audioData.length){
-					endIndex = audioData.length;
+			while (startIndex < audioData.length){
+				int count = Math.min(FRAME_SAMPLES, audioData.length - startIndex);
+				if (!denoiseSegment(audioData, startIndex, count, denoisedFrame)){
+					allDenoised = false;
 				}
-				short[] temp = Arrays.copyOfRange(audioData, startIndex, endIndex);
-				short[] denoisedTemp = new short[temp.length];
-				if (endIndex-startIndex < step){
-					ret = -1;
-				} else {
-					// If initialize was never called, params is null and reading params.fs throws
-					// NullPointerException.
-					ret = NS_Process_Frame(handle, params.fs, temp, denoisedTemp);
-					Log.d("TAG", " processNoise "+ ret);
-					if (ret == 0){
-						System.arraycopy(denoisedTemp, 0, denoisedFrame, startIndex, temp.length);
-					}
-				}
-				if (ret!=0){
-					System.arraycopy(temp, 0, denoisedFrame, startIndex, temp.length);
-				}
-				startIndex += step;
+				startIndex += FRAME_SAMPLES;
 			}
+			return allDenoised;
 		}
-		else if(audioData.length == step){
-			ret = NS_Process_Frame(handle, params.fs, audioData, denoisedFrame);
+		else if(audioData.length == FRAME_SAMPLES){
+			int ret = NS_Process_Frame(handle, params.fs, audioData, denoisedFrame);
 			Log.d("NoiseSuppress", "processNoise ret:" + ret);
 			return ret == 0;
 		}
-		// Inputs shorter than 320 samples reach here and leave denoisedFrame untouched.
+		// Only inputs shorter than one frame reach here. They are not processed and leave
+		// denoisedFrame untouched.
 		return false;
+	}
+	
+	// 处理从startIndex开始的count个采样(不超过一帧)，失败时原样拷贝并返回false
+	private boolean denoiseSegment(short[] audioData, int startIndex, int count, short[] denoisedFrame) {
+		// copyOfRange fills with zeros past the end of audioData, so native code always gets a
+		// full frame. Only the count samples that belong to the input are copied back.
+		short[] temp = Arrays.copyOfRange(audioData, startIndex, startIndex + FRAME_SAMPLES);
+		short[] denoisedTemp = new short[FRAME_SAMPLES];
+		// If initialize was never called, params is null and reading params.fs throws
+		// NullPointerException.
+		int ret = NS_Process_Frame(handle, params.fs, temp, denoisedTemp);
+		Log.d("TAG", " processNoise "+ ret);
+		if (ret != 0){
+			System.arraycopy(temp, 0, denoisedFrame, startIndex, count);
+			return false;
+		}
+		System.arraycopy(denoisedTemp, 0, denoisedFrame, startIndex, count);
+		return true;
 	}
 	
 	// 文件处理
